The code behind the drawer's reset animation is harder to follow than what it does. To see how the target view slides back, fades in and regains its scale, a reader has to jump between animateReset and small private helpers at the bottom of the class. They also have to get past empty animation callbacks and a visibility change tucked inside a value expression. Please simplify this so that the whole reset reads in one place, without the indirection and repetition. The start position, visibility, animated values, duration and end-of-reset behaviour must all stay exactly as they are.

animateReset builds two ValueAnimators and plays them together, but the method itself does not show what either of them does. The update listeners only forward to applyTranslationY and applyAlphaAndScale in the companion object, and the end callback forwards to setResetting there as well. To check that the reset finishes in the right state, I have to read two distant parts of the class and match them up.

None of these three helpers earns its place. They are private, each has one call in animateReset, and each receives as a parameter something the call site already has: the target view is dataShell in the enclosing let, and the layout is the surrounding instance. setResetting is the oddest case, because it takes a SmartDrawerLayout only to assign a property that the listener object can assign directly. The doc comments on the other two carry identical text, so they do not help to tell translation from scaling.

I want the property assignments to sit in the listeners that cause them. The translation listener becomes a single assignment to dataShell.translationY. The scale listener reads animatedValue once into a local and assigns it to alpha, scaleX and scaleY, where applyAlphaAndScale reads and casts the same value three times. For a frame where the scale animator reports 0.5, all three properties receive 0.5 today, and they still do afterwards. The comment above scaleAnim already explains that one value drives all three properties, so the similar comment in the helper can go with it.

The end listener implements Animator.AnimatorListener in full, which forces empty bodies for start, cancel and repeat around the one callback that matters. AnimatorListenerAdapter, from the same android.animation package, supplies those empty bodies, so only onAnimationEnd has to be written. It needs one more import, and the Animator import stays because the callback's parameter still has that type. The callback sets isResetting to false on the enclosing layout, which is exactly what setResetting does with this@SmartDrawerLayout.

The start position is the other awkward piece. startTranslation is computed by an if expression whose else branch also sets dataShell.visibility, so a visible side effect hides inside what looks like a plain value. The arithmetic is really a lower bound: the start is the current translationY, but never below minus targetHeight. I separate the two by naming that bound, making the view visible when the translation is at or below it, and taking the max of the translation and the bound.

The boundary deserves care because the condition is inverted. Take a targetHeight of 400. With translationY at -150, the present test asks whether -150 is greater than -400, which is true, so the animation starts at -150 and visibility is untouched. In the new form, -150 is not at or below -400, so visibility is again untouched, and the max of -150 and -400 is -150.

With translationY at -500, the present else branch makes the view visible and starts at -400. The new code does the same, since -500 is below the bound and the max of the two is -400. At exactly -400 the strict comparison fails today, so the view is made visible and starts at -400. That is why the new comparison has to include equality: with a plain less-than, a target sitting exactly one height up would no longer be made visible.

I considered keeping the helpers and moving them next to animateReset, perhaps as extension functions on View. That shortens the jump but keeps three names for code that is one to three assignments long and used once. I also considered replacing both animators with ViewPropertyAnimator. It would be shorter still, but alpha would then animate from its own current value instead of following the value that starts at dataShell.scaleY, so the fade could look different. A refactor should not change that, so I keep the two animators, the AnimatorSet and the 300 ms duration.

Nothing outside the class should notice. The companion object has only private members, so once they are inlined it has no remaining purpose and can go as a whole. The fortune analysis adapter looks this layout up by id, and the item binding returns it as its root. Both depend only on the view type, which keeps its name and supertypes.

A useful test would bind a target with a height of 400 and call animateReset from translations of -150, -400 and -500. It should check that the first leaves visibility alone and that the other two make the view visible and start from -400. After the animation ends, translationY should be 0, and alpha, scaleX and scaleY should all be 1. It should also confirm that a scroll after the end moves the target again, since that depends on isResetting being cleared in onAnimationEnd.

@@ -10,6 +10,7 @@
 package com.evdavo.whitepeachplanet.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -119,38 +120,35 @@
      */
     fun animateReset() {
         targetView?.let { dataShell ->
-            val startTranslation = if (dataShell.translationY > -targetHeight) dataShell.translationY else {
+            // A target moved up by its full height or more is made visible and slides in from there.
+            val hiddenTranslation = -targetHeight.toFloat()
+            if (dataShell.translationY <= hiddenTranslation) {
                 dataShell.visibility = VISIBLE
-                -targetHeight.toFloat()
             }
+            val startTranslation = max(dataShell.translationY, hiddenTranslation)
             val animSet = AnimatorSet()
 
             val translationAnim = ValueAnimator.ofFloat(startTranslation, 0f).apply {
-                addUpdateListener { applyTranslationY(dataShell, it) }
+                addUpdateListener { dataShell.translationY = it.animatedValue as Float }
             }
 
             // This animator's value also drives alpha, so alpha, scaleX and scaleY all end at 1
             // together.
             val scaleAnim = ValueAnimator.ofFloat(dataShell.scaleY, 1f).apply {
-                addUpdateListener { applyAlphaAndScale(dataShell, it) }
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    dataShell.alpha = value
+                    dataShell.scaleX = value
+                    dataShell.scaleY = value
+                }
             }
 
-            animSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            animSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing the flag when the animation ends lets onScrollChange update offset
                     // again.
-                    setResetting(this@SmartDrawerLayout, false)
+                    isResetting = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
 
             animSet.playTogether(translationAnim, scaleAnim)
@@ -192,31 +190,4 @@
             super.onTouchEvent(event)
         }
     }
-
-    companion object {
-        private fun setResetting(layout: SmartDrawerLayout, isResetting: Boolean) {
-            layout.isResetting = isResetting
-        }
-
-        /**
-         * 更新动画方法
-         * @param targetView 平移目标视图
-         * @param animator 动画
-         */
-        private fun applyTranslationY(targetView: View, animator: ValueAnimator) {
-            targetView.translationY = animator.animatedValue as Float
-        }
-
-        /**
-         * 更新动画方法
-         * @param targetView 平移目标视图
-         * @param animator 动画
-         */
-        private fun applyAlphaAndScale(targetView: View, animator: ValueAnimator) {
-            // One animated value sets alpha and both scale axes.
-            targetView.alpha = animator.animatedValue as Float
-            targetView.scaleX = animator.animatedValue as Float
-            targetView.scaleY = animator.animatedValue as Float
-        }
-    }
 }
